Tests can only answer a runtime permission dialog one way: the camera is granted or it isn't, and every other permission is always denied. So no test can play a user who allows the microphone, or allows both camera and microphone when a page asks for video with audio. Those outcomes of the media permission and upload flows go unchecked. Tests should be able to answer the newest dialog with any chosen set of permissions granted and the rest denied. Existing tests that pass a camera true/false answer must behave exactly as they do now.

Today answerPermissions takes the activity and a single boolean, cameraGranted. If it is true, it grants CAMERA at the application level through the shadow application. It then reads the activity's last requested permissions and builds a result array where an entry is PERMISSION_GRANTED only if cameraGranted is true and that entry equals Manifest.permission.CAMERA. It delivers the result to onRequestPermissionsResult, idles the main looper, and returns the requested array. The cause of the gap is plain in the condition: RECORD_AUDIO or any other permission can never come back granted, whatever the test wants.

That matters because a page's media request can ask for audio capture, and the activity has to ask the user for RECORD_AUDIO as well as or instead of CAMERA. The path where the user allows audio, and the mixed path where they allow one and refuse the other in a different pattern, cannot be reached from a test. MediaPermissionTest and UploadTest both answer the dialog with answerPermissions(activity, true) or the boolean given by the case.

I want a second form that takes the permissions the user allows as varargs strings, and I want the boolean form to become a thin wrapper around it. The wrapper passes Manifest.permission.CAMERA when cameraGranted is true and an empty String array when it is false. Other options come to mind, such as a second boolean for the microphone or a map from permission to result. A second boolean only moves the limit one permission further out. A map is heavier than any test needs, since a dialog answer here is just allow or deny. A list of allowed names says exactly what the user pressed, and everything not in it is denied, as today.

In the new form, granted is wrapped with Arrays.asList so the loop can use contains. When granted is not empty, the whole array goes to grantPermissions on the shadow application before the result is delivered. That keeps the property the old comment describes: a later checkSelfPermission in the app agrees with the callback. The loop then marks each requested entry GRANTED if it appears in the allowed list, and DENIED otherwise. The precondition stays the same. If the activity has asked for nothing, asked is null and the length read throws. The looper idle and the return of asked.requestedPermissions also stay.

Existing callers see no change. For a request of [CAMERA, RECORD_AUDIO], cameraGranted true now calls the new form with [CAMERA]. CAMERA is granted at application level and the results are [GRANTED, DENIED], the same as before. With cameraGranted false, nothing is granted and the results are [DENIED, DENIED], again the same. The old code also granted CAMERA at application level when it was not in the request, and the wrapper still does that, because the grant does not depend on what was asked. New uses become possible. answerPermissions(activity, Manifest.permission.RECORD_AUDIO) on [CAMERA, RECORD_AUDIO] gives [DENIED, GRANTED] and grants only RECORD_AUDIO. Passing both names gives [GRANTED, GRANTED].

Overload resolution needs a look. A call with a boolean literal or a boolean variable still binds to the boolean form in the first phase, before varargs are considered. So lines like answerPermissions(activity, true) and answerPermissions(activity, cameraGranted) compile and resolve as before. Inside the wrapper, the false branch passes new String[0] explicitly rather than relying on an empty varargs call, which reads more clearly. A null array passed on purpose would fail at Arrays.asList. That is a test bug and needs no guard.

The file needs an import of java.util.Arrays. List is already imported. The loop's example comment has to change, since it speaks of cameraGranted, which the new method does not have. The comment on the application-level grant now speaks of the granted permissions in general. The old method's Javadoc still holds for the wrapper. I also extend the file header, which lists the helpers, to mention that the newest permission dialog can be answered with any set of grants.

A test built on this should pin down three things. With the dialog asking for CAMERA and RECORD_AUDIO and only RECORD_AUDIO allowed, the page's MediaRequest ends with granted holding just the audio-capture resource. Allowing both grants both resources. Allowing none leaves granted as an empty array from deny(). The returned requested array lets the test assert what was asked, independently of the answer.

@@ -4,7 +4,8 @@
  * chooser result parser. Factories build WebResourceRequest, FileChooserParams and
  * PermissionRequest objects as a page would produce them. start() prepares the WebView package and
  * runs the activity through setup. content() and windows() read the view tree MainActivity builds,
- * which every test uses to find the primary window and the splash.
+ * which every test uses to find the primary window and the splash. answerPermissions() plays the
+ * user's reply to the newest permission dialog, with any chosen set of permissions allowed.
  */
 package com.lorsazo.apkshell;
 
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -191,18 +193,29 @@
      * Returns the permissions asked for.
      */
     static String[] answerPermissions(Activity activity, boolean cameraGranted) {
-        // CAMERA is granted at the application level before the result is delivered, so a later
-        // permission check in the app agrees with the callback.
-        if (cameraGranted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return cameraGranted
+                ? answerPermissions(activity, Manifest.permission.CAMERA)
+                : answerPermissions(activity, new String[0]);
+    }
+
+    /**
+     * The user answers the newest permission dialog: each permission in granted is allowed,
+     * anything else asked for is denied. Returns the permissions asked for.
+     */
+    static String[] answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        // The granted permissions are granted at the application level before the result is
+        // delivered, so a later permission check in the app agrees with the callback.
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
         // Precondition: the activity must have asked for permissions; otherwise asked is null and
         // the next line throws.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         for (int index = 0; index < results.length; index++) {
             // Results line up with the requested array. For example, [CAMERA, RECORD_AUDIO] with
-            // cameraGranted true gives [GRANTED, DENIED], and every entry is denied when it is
-            // false.
-            results[index] = cameraGranted && Manifest.permission.CAMERA.equals(asked.requestedPermissions[index])
+            // granted [RECORD_AUDIO] gives [DENIED, GRANTED], and every entry is denied when
+            // granted is empty.
+            results[index] = allowed.contains(asked.requestedPermissions[index])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
